Changing the VersionQualifier obtained from getVersions() silently changes which readiness checks the filter accepts, although the qualifier is isolated on the way in. What getVersions() hands out should be independent of the filter, so version criteria change only through versions(); with none set it still returns null.

The class comment says the nested qualifier is copied as it comes in, so a caller who keeps a reference to what they passed cannot alter the filter later. The getter undoes that protection: getVersions() returns the field itself. Anyone who reads the version criterion and then adjusts it for their own purposes is really adjusting this filter. The contact-name getter just above already wraps its set with IBusUtils.unmodifiable, so the version side is the odd one out.

Take a filter whose nested qualifier accepts only version A. A caller fetches it with getVersions() and changes the result to accept only version B. Today that result and the field are the same object, so the filter now selects on B, and since the class comment says equals and hashCode cover both fields, its hash probably shifts too, which is nasty if it sits in a hash-based collection. With a copy returned, the caller holds a B qualifier while the filter still selects on A. With no version criterion, the getter returns null today and must keep doing so, because null is how a caller sees that the criterion is absent.

I prefer copying on the way out to a read-only wrapper like the one used for the names: VersionQualifier is a class with its own copy(), and a wrapper would need a new type. Merely documenting that the result must not be modified would leave the trap in place.

There are two visible consequences. Code that edits the criterion through the getter no longer affects the filter and has to pass the changed qualifier to versions(); I should check whether anything relies on that. Two calls also return distinct objects, so identity comparisons stop holding. The class comment needs to describe both directions. A test should modify the returned qualifier and confirm that a fresh getVersions() still equals the criterion originally set, and that an unset criterion yields null.

@@ -1,8 +1,9 @@
 /*
  * Filters EligibilityReadinessCheck objects by contact name and by a nested VersionQualifier
  * applied to the check's versions. The contact-name set uses the same replace-or-extend setters as
- * the other qualifiers, while the nested qualifier is copied as it comes in. apply() passes only
- * when each criterion that is set holds, and copy(), equals and hashCode cover both fields.
+ * the other qualifiers, while the nested qualifier is copied both as it comes in and as it is
+ * handed out, so the version criterion changes only through versions(). apply() passes only when
+ * each criterion that is set holds, and copy(), equals and hashCode cover both fields.
  */
 package com.ixravio.ibus.cfc.eligibility.model.qualifier;
 
@@ -24,9 +25,15 @@
 		return IBusUtils.unmodifiable(this.contactNames);
 	}
 
+	/**
+	 * Returns a copy of the version criterion, or null when none is set. Changes to the returned
+	 * qualifier do not affect this one; pass it to versions(VersionQualifier) to apply them.
+	 */
 	public VersionQualifier getVersions()
 	{
-		return this.versions;
+		// Handing out the field itself would let callers alter what this qualifier matches, and
+		// with it the hash code, without going through versions().
+		return this.versions != null ? this.versions.copy() : null;
 	}
 
 	public EligibilityReadinessCheckQualifier contactName(String... contactNames)
